Search results in deeply indented code are hard to scan, because each match's label repeats the line's full leading whitespace before any code. Let users of the class opt in to labels without that indentation. Positions and bold highlighting must stay correct, and labels must not change by default.

For a single match, the label is a prefix followed by whatever `getLineText` returns for the line, indentation included. In nested source that whitespace pushes the useful text, and the bold match within it, to the right, and results from different depths do not line up. Nothing lets a caller ask for the shorter form, so I want a switch, `setIndentationSkipped`, that is off unless someone turns it on. A test already configures labels on indented text, and existing callers should keep the label they get today.

Simply trimming the line text would be wrong, because the bold range is derived from `position2`, the line's start offset: `position3` is the match start minus that value, and the range begins at `position1 + position3`. If characters disappear from the label, `position2` has to advance by the same count. I therefore append the line as now, count the leading whitespace after `position1`, delete it from the builder and add the count to `position2`. Changing `getLineText` itself is less attractive: it is public, and other callers probably expect the whole line. The comment on `position3` also needs rewording, since it becomes an offset within the displayed text.

Take "module top;\n  wire clk;\nendmodule\n" with a match from 19 to 22. The line starts at 12, so `position3` is 7, and the text after the prefix is "  wire clk;". With the option on, two spaces go, `position2` becomes 14, `position3` becomes 5, and the text is "wire clk;" with "clk" still the bold part. The position in the prefix is built before any of this, so it keeps describing the real column in the file.

A search can also match whitespace. A match starting at 13 begins inside the indentation, so the count stops at `position.column` and only one space is dropped; otherwise the match would lose its own first character. The loop also stops at the end of the builder, which covers a column beyond the line's text. A test should pin the text and bold start for both matches with the option on, and the unchanged label with it off.

@@ -42,6 +42,8 @@
      */
     private PlainDocument document;
     private File file;
+    /** Whether labels of single matches leave out the line's indentation; off by default. */
+    private boolean indentationSkipped = false;
 
     public FileFindResultInterpreter(File f) {
         FileInputStream ins = null;
@@ -142,6 +144,14 @@
         else {
             return document.getDefaultRootElement().getElementCount();
         }
+    }
+
+    /**
+     * Sets whether the label of a single match leaves out the whitespace at the start of its line.
+     * The line and column in the label still refer to the full line.
+     */
+    public void setIndentationSkipped(boolean indentationSkipped) {
+        this.indentationSkipped = indentationSkipped;
     }
 
     @Override
@@ -159,8 +169,16 @@
             // is gray italic from 0 up to it.
             final int position1 = sb.length();
             sb.append(getLineText(position.line));
-            final int position2 = getLineStartOffset(position.line);
-            // position3 is the match's offset within its line, so the bold range starts at
+            int skipped = 0;
+            if (indentationSkipped) {
+                // Stops at the match, so a match that begins in the indentation stays whole.
+                while (skipped < position.column && position1 + skipped < sb.length()
+                        && Character.isWhitespace(sb.charAt(position1 + skipped)))
+                    skipped++;
+                sb.delete(position1, position1 + skipped);
+            }
+            final int position2 = getLineStartOffset(position.line) + skipped;
+            // position3 is the match's offset within the shown line text, so the bold range starts at
             // position1 + position3: in the example above, 7 + 1 = 8, the 'd'.
             final int position3 = findResult.getStart() - position2;
             final int length = findResult.getEnd() - findResult.getStart();
